The picker list marks its selected row only when the selection is the very object stored in the list, so a value boxed separately from the list's own object leaves every row unmarked. Beyond small values that the runtime happens to share, this depends on how the caller produced the number. The list should treat the selection as a value. Screens also need to select a row by position or by number, learn which row is selected (for example to scroll to it), and swap in a new set of values while the chosen value stays marked.

Today the adapter keeps the selection as a plain Object in `selected`, and `getView` marks a row with `selected == getItem(position)`. The comment above that line says this outright: selection is compared by reference, not equals, so `selected` must be the very object held in `items` for its row to show as selected. The items are Integers, as `format` and `indexOfValue` both cast them, so that reference test is a test on boxed Integer identity.

The problem with boxed identity is that `Integer.valueOf` hands back a shared instance only for small values, by default -128 to 127. Outside that range every autoboxing produces a fresh object. The selection usually comes from somewhere other than the list. The editors construct the adapter with `schoolLevel.lessonMinute`, `schoolLevel.restMinute`, `schoolLevel.lunchMinute`, `cleanTimePreset.defaultMinute` or `cleanTimePreset.defaultClass`, and they later call `setSelected(restMinute)` or `setSelected(minute)` with values they probably hold as plain ints. Each of those boxes on its own, apart from the objects the list was built from.

Take an example. Suppose the minute list holds an Integer 150 that was boxed when the list was filled, and the editor passes 150 from a preset field. The two boxes are different objects, so `selected == getItem(position)` is false for every row and nothing is drawn as selected, even though the value is in the list. With 45 the result is true, but only because the cache happens to hand out one shared instance. Under an equals comparison both cases mark the row holding the value, which is what the list is meant to show.

The fix for the marking is to compare by value: a row is selected when its item equals `selected`. I put that test in a small private helper, `isSelectedItem`, so that `getView` stays readable and the same rule can be reused. I make it symmetric for null. A null selection matches a null item, just as `null == null` does today, and a non-null selection uses `equals`. That way the only thing that changes is the identity-versus-equality question. The comment above the call becomes false, so it has to say that the comparison is by equals now.

I considered a different approach: canonicalise the selection by replacing whatever the caller passes with the equal object from `items`, and keep the `==` test. I am not doing that, because `getSelected` would then return a different object from the one that was set. Several editors do `oldValue != (Integer) adapter.getSelected()`. If any `oldValue` there is an Integer rather than an int, which still has to be checked, that is an identity comparison, and quietly swapping the object could flip its outcome for values outside the cache. Keeping `selected` exactly as given and moving equality into the row test leaves `getSelected` returning today's object in every case.

The second half of the need is a way to work with the selection as a position. Callers currently do `setSelected(adapter.getItem(position))` by hand, and there is no way to ask which row is selected. I want `getSelectedPosition`, which returns the index of the first item equal to the selection, or -1 when none matches. I build it on `items.indexOf(selected)`. `ArrayList.indexOf` already compares with equals and treats null as matching null, so it agrees exactly with the row-marking helper. I could reuse the existing `indexOfValue`, but it takes an int and unboxes each item with `==`, so it throws on a null item and cannot answer for a null selection.

Selecting by position becomes `setSelectedPosition(int)`, which simply delegates to `setSelected(getItem(position))`. It therefore keeps the existing behaviour of storing the list's own object and calling `notifyDataSetChanged`. A position outside the list throws IndexOutOfBoundsException from `items.get`, and the Javadoc states this so the method does not pretend to validate.

Selecting by number becomes `setSelectedValue(int)`. It looks the value up with `items.indexOf(value)`, where the int is boxed and found by equals. If no item matches, it leaves the selection alone and returns false. Otherwise it selects that position and returns true. Returning a boolean rather than throwing suits the editors, which work from preset numbers that may not appear in a shortened list. For the 150 example, `setSelectedValue(150)` returns true and stores the list's own 150. `setSelectedValue(7)` on a list without 7 returns false and the old selection stays, so `getSelected` still returns it.

Replacing the values is the last gap. The `items` field is final and is the same list handed to `super(context, 0, items)`, and `getCount` and `getItem` read it directly. So clearing it and adding the new values in place, then calling `notifyDataSetChanged`, updates everything the adapter draws. I take a `Collection<?>`, which `ArrayList<Object>.addAll` accepts, and that needs an import of `java.util.Collection`. Because the selection is held as a value, nothing has to be re-resolved. If the new list contains an equal value, that row is marked; if not, no row is marked, while `getSelected` still returns the same object. I leave the selection unchanged deliberately, because dropping it would be a policy the callers have not asked for.

Several things stay as they are. `format` still casts to Integer and throws ClassCastException for anything else. `indexOfValue` keeps its own unboxing comparison and its documented throw on a null item. `setSelected` and `setTextColor` still store their value and notify. The constructor still stores `selected` as passed. The header comment lists which setters notify, so it needs to mention the new ones and state that the selection is a value.

There is one more edge case. Duplicate values in the list were previously told apart by identity, so only the exact object was marked. With equals, every equal row is marked, and `getSelectedPosition` reports the first one. Picker lists of class numbers or minutes are probably free of duplicates, so I accept this and describe "first" in the Javadoc.

A test should pin down the following. It should build a list with an Integer above 127, construct the adapter with a separately boxed equal value, and check that `getSelectedPosition` returns that index and that the row view for it reports selected. `setSelectedValue` should return false for a missing value and leave `getSelected` unchanged, and should return true for a present one. `setSelectedPosition` out of range should throw IndexOutOfBoundsException. After `setItems` with a list lacking the selection, `getSelectedPosition` should be -1 and `getSelected` should still return the original object.

@@ -1,8 +1,9 @@
 /*
  * Lists picker values, class numbers or minutes, as checkable text rows formatted by the
  * PickerType string. The values are expected to be Integers, since format and indexOfValue both
- * cast each one. setSelected and setTextColor store their value and call notifyDataSetChanged so
- * that visible rows redraw.
+ * cast each one. setSelected, setSelectedPosition, setSelectedValue, setItems and setTextColor
+ * store their value and call notifyDataSetChanged so that visible rows redraw. The selection is
+ * held as a value: a row shows as selected when its item equals it, whichever object was passed.
  */
 package com.nhn.android.calendar.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.nhn.android.works.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClassListAdapter extends ArrayAdapter<Object> {
 
@@ -92,9 +94,9 @@
 		}
 
 		holder.checkedView.setText(this.type.format(getItem(position)));
-		// Selection is compared by reference (==), not equals, so selected must be the very object
-		// held in items for its row to show as selected.
-		holder.checkedView.setSelected(selected == getItem(position));
+		// Selection is compared by value (equals), so a selected value boxed apart from the object
+		// held in items still marks its row.
+		holder.checkedView.setSelected(isSelectedItem(getItem(position)));
 		return convertView;
 	}
 
@@ -117,6 +119,28 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the index of the first item equal to the selected value, or -1 when no item equals
+	 * it.
+	 */
+	public int getSelectedPosition() {
+		return items.indexOf(selected);
+	}
+
+	private boolean isSelectedItem(Object item) {
+		return selected == null ? item == null : selected.equals(item);
+	}
+
+	/**
+	 * Replaces the listed values in place and redraws. The selection is kept as a value, so it
+	 * marks the new item equal to it, or no row when none of the new values equals it.
+	 */
+	public void setItems(Collection<?> values) {
+		items.clear();
+		items.addAll(values);
+		notifyDataSetChanged();
+	}
+
 	public void setTextColor(ColorStateList textcolor) {
 		colorStateList = textcolor;
 		notifyDataSetChanged();
@@ -128,4 +152,26 @@
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Selects the item at position; a position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelected(getItem(position));
+	}
+
+	/**
+	 * Selects the first item whose Integer equals value and returns true, or leaves the selection
+	 * as it is and returns false when no item holds that value.
+	 */
+	public boolean setSelectedValue(int value) {
+		int position = items.indexOf(value);
+		if (position < 0) {
+			return false;
+		}
+
+		setSelectedPosition(position);
+		return true;
+	}
 }
